The wallet transactions screen always opens on its default filter. A screen that wants to send the customer straight to the money received, or the money spent, cannot ask for that, so the customer has to tap the radio button every time.

Let the opener pass an optional string argument, "transactionFilter", with the value "credit" or "debit", so the list opens already narrowed and the matching radio button is checked. Without the argument, or with any other value, the screen opens as it does today. Where the filter buttons are hidden, the argument has no effect. A filter the customer picks later must not be overridden when the view is rebuilt.

The fragment picks its list from the arguments by the int "walletCode", and that is about the wallet, not about which kind of transaction to display. Nothing lets an opener say "start on credits". In onViewCreated, initializeTransactions runs first and the radio group's listener is attached afterwards, so the default radio check made during setup never reaches onCheckedChanged. The screen therefore always starts on the complete list, and narrowing it takes a tap.

An argument is the natural way in. AllTransactionsActivity holds a fragment of this type in cashTransactionFragment, and the generated factory builds it with the no-argument constructor, so a new constructor parameter would break that construction. A bundle key sits next to "walletCode", costs existing openers nothing, and survives when Android recreates the fragment. I use readable strings, "credit" and "debit", and publish the key and both values as constants so an opener need not retype them.

The order is what matters most. If I checked the requested radio inside initializeTransactions, the button would look selected while the list stayed unfiltered, because no listener is attached yet. So the request is applied after setOnCheckedChangeListener, by calling check on the group with the id of the credit or debit button. That goes through the same callback as a tap, so the filtering rules and the empty views stay in one place. The alternative, filtering the list during setup, would repeat those rules and still need the radio checked separately. RadioGroup.check may notify the listener more than once while it moves the selection. That is harmless here, because every filter change rewrites the displayed list from allTransactions and the last notification is for the requested button.

Take a cash wallet with three transactions, two credits and one debit. Today an opener that puts "transactionFilter" = "credit" in the bundle gets all three rows, since nobody reads the key. With the new lines the setup still fills the list with three, then the credit button is checked and two rows remain; with "debit" one row remains. With the key missing, getString gives null, neither comparison matches, and all three rows show with the default button checked. A value such as "refund" ends the same way, which is why the comparisons are written with the constant on the left.

There are cases where the buttons are not on screen. The combined wallet hides the credit/debit filter, and so does an empty list. Narrowing a list while its buttons are hidden would leave the customer with a partial list and no way back, and for the combined wallet it would probably also disturb the paging, which goes by how many items are displayed. So the request is honoured only while the group is visible. Null arguments return early too, as there is nothing to read.

The other risk is undoing the customer's own choice. If the screen opened on credits and they switched to debits, a rotation rebuilds the view, and Android restores the checked button itself after onViewCreated. Applying the argument again would compete with that. A non-null savedInstanceState covers recreation, but a fragment that is detached and attached again can keep its instance and get a null bundle. For that I keep a small flag on the instance, set on the first pass through onViewCreated whether or not a filter was requested.

Beyond this, the class comment describes the setup order and the silent default check, so it should also mention the optional argument and that this one does fire the callback. The existing comment in onViewCreated remains true, since the setup itself still runs before the listener is attached.

A test should open a cash wallet holding both kinds and pin the rows and the checked button for "credit", for "debit", for an unknown value and for no value. It should also pin that the combined wallet shows every item even when "credit" is passed, and that a customer's switch to debits survives recreation after opening on credits.

@@ -2,7 +2,9 @@
  * Shows one wallet's transactions in a RecyclerView, using a parcelable list picked from the
  * fragment arguments by the int "walletCode". onCreateView inflates the binding. onViewCreated
  * then calls initializeTransactions and only afterwards registers this fragment as the radio
- * group's listener, so the default radio check made during setup fires no filter callback. Two
+ * group's listener, so the default radio check made during setup fires no filter callback. The
+ * optional "transactionFilter" argument names a filter to open with; it is checked once the
+ * listener is in place, so it does fire the callback and narrows the displayed list. Two
  * lists are kept: allTransactions holds the unfiltered items, and transactionItems is the same
  * list object the adapter displays, which each filter change rewrites from allTransactions. When
  * the host is AllTransactionsActivity, a scroll listener asks the activity to load further pages
@@ -34,6 +36,14 @@
 public class EcomWalletFragment extends Hilt_EcomWalletFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional string argument naming the filter the screen opens with: FILTER_CREDIT or
+     * FILTER_DEBIT. A missing or unknown value keeps the default filter.
+     */
+    public static final String ARG_TRANSACTION_FILTER = "transactionFilter";
+    public static final String FILTER_CREDIT = "credit";
+    public static final String FILTER_DEBIT = "debit";
+
+    /**
      * Lets Dagger build the fragment through EcomWalletFragment_Factory; userInfoHandler is set
      * separately by the members injector.
      */
@@ -56,6 +66,11 @@
     private boolean isCashWallet;
     private boolean isRewardWallet;
     private boolean isAllWallet;
+    /**
+     * Set on the first pass through onViewCreated, so a view rebuilt for this same instance keeps
+     * the filter the customer chose instead of going back to the requested one.
+     */
+    private boolean requestedFilterHandled;
     /**
      * Keeps its initial value when no argument branch matches, and is handed to the adapter either
      * way.
@@ -222,5 +237,28 @@
         // reach onCheckedChanged.
         initializeTransactions();
         binding.rgTransactionFilter.setOnCheckedChangeListener(this);
+        // With saved state the radio group restores the customer's own choice, which wins over the
+        // argument.
+        if (savedInstanceState == null && !requestedFilterHandled) {
+            applyRequestedFilter();
+        }
+        requestedFilterHandled = true;
+    }
+
+    /**
+     * Checks the radio button named by ARG_TRANSACTION_FILTER. Must run after the listener is
+     * attached, because onCheckedChanged does the actual filtering. Ignored while the filter is
+     * hidden, since the customer could not switch back to the full list.
+     */
+    private void applyRequestedFilter() {
+        if (getArguments() == null || binding.rgTransactionFilter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String requestedFilter = getArguments().getString(ARG_TRANSACTION_FILTER);
+        if (FILTER_CREDIT.equals(requestedFilter)) {
+            binding.rgTransactionFilter.check(R.id.rbCreditTransactions);
+        } else if (FILTER_DEBIT.equals(requestedFilter)) {
+            binding.rgTransactionFilter.check(R.id.rbDebitTransactions);
+        }
     }
 }
